In ModelWindow's painting code, the step that decides which functions get a picture is tangled into the drawing loop. It uses a for header that tests a possibly null enumeration on every pass, which is hard to follow. Pull that choice out into one readable place, keeping the pictures, their order and their columns exactly as now.

Right now `paintComponent` builds the `functions` vector inline. It adds `function` if it is set, then walks the list. The list walk is squeezed into one for header: the enumeration starts as `list == null ? null : list.elements()`, and the condition is `e != null && e.hasMoreElements()`. So the null test on the enumeration is repeated on every pass, and a reader has to work out that a null list simply means no loop at all. Painting and deciding what to paint are mixed together, even though the class comment states the rule plainly: the single function first, then the visible members of the list.

I want the selection rule in its own small private method that returns the vector. `paintComponent` then asks for it in one line and keeps only the drawing. Inside the method, a plain `if (list != null)` guards an ordinary enumeration loop, so the null case is stated once instead of being folded into the loop condition. I could have kept the code inline and only untangled the for header. But the rule is a concept of its own, and it is exactly the column order the comments describe, so giving it a name is the clearer split. I keep the raw `Vector` and `Enumeration` types to match the rest of the file.

Nothing observable changes. The order is still the function first, then the visible list members in enumeration order. Invisible members are still left out. Functions whose `yval` is NaN are still counted, because the NaN skip stays in the drawing loop, so they keep their column. For example, a single function plus a list of three members with two visible gives three columns before and after, so with a panel 100 wide the column centres sit at 25, 50 and 75 minus half the picture width. With no list and no function, the vector is empty under both versions and nothing is drawn beyond the background. A test should pin the column order with a function and a mixed-visibility list, and the null-list case from a caller that only sets a single function.

The early return for a missing variable, area or image stays ahead of the call, so the selection only runs when something can be drawn, exactly as now.

@@ -116,12 +116,7 @@
         super.paintComponent(g);
         // Without a variable, area or picture there is nothing to place.
         if (variable == null || area == null || image == null) return;
-        Vector functions = new Vector();
-        if (function != null) functions.add(function);
-        for (Enumeration e = list == null ? null : list.elements(); e != null && e.hasMoreElements();) {
-            GraphFunction f = (GraphFunction) e.nextElement();
-            if (f.isVisible()) functions.add(f);
-        }
+        Vector functions = shownFunctions();
         // Passing this as observer repaints the panel once a picture still loading reports its
         // size.
         int w = image.getWidth(this);
@@ -145,4 +140,21 @@
             g.drawRect(x - 1, (int) p.y - h / 2 - 1, w + 1, h + 1);
         }
     }
+
+    /**
+     * The functions to picture, in column order: the single function, if set, then the visible
+     * members of the list.
+     */
+    private Vector shownFunctions()
+    {
+        Vector functions = new Vector();
+        if (function != null) functions.add(function);
+        if (list != null) {
+            for (Enumeration e = list.elements(); e.hasMoreElements();) {
+                GraphFunction f = (GraphFunction) e.nextElement();
+                if (f.isVisible()) functions.add(f);
+            }
+        }
+        return functions;
+    }
 }
